Domain unique names and system audit entries are worked out silently. When a unique name comes out null, is cleared or is left alone, nothing says which input was missing or where its value came from. An audit entry that is skipped looks the same as one that was posted, and a failed post leaves no record of the event involved. Administrators need these decisions in the standard Java log: detail only at fine levels, a failed audit post as a warning. Names may appear in the detail, audit payload text must not. Results and exceptions stay as they are.

I start from what someone investigating a wrong or absent unique name has to work with. The derivation compares the stored unique name with the new value, and either writes the new value into the definition or leaves the definition alone. Both outcomes are silent. A null result is written too, as the comment beside that code says, so a stored name can be wiped with no trace of why.

The inputs are just as opaque. In getEventualAttribute a value from the definition replaces the stored one, and the caller receives only the winner. If the name or domain then proves unusable, the method that builds the string simply returns null. That null could come from a missing name, a name holding a null value, or the same two conditions on the domain. Telling them apart today takes a debugger.

The audit side has a sharper gap. The posting method does its work only if the audit check is bypassed or isAudited returns true; otherwise it falls through and returns normally. A caller cannot distinguish a posted entry from a skipped one. If the session call throws, the exception goes up, but nothing here notes which event was being recorded or on what kind of object.

I use java.util.logging, because it is in the standard library and brings no new dependency. One private logger named after the class is enough, and being private it does not meddle with any logger a subclass has. TieLibraryObject extends this class, so many bean types probably log through this one name; for that reason every message about an object has to carry its runtime class.

Naming the object takes some care. Asking a bean for its id or its string form from inside a log statement might reach the server or throw, and I would have to check that. The constructor already receives the id and class id, so I log them there at FINEST beside the class name and identity hash, and use the same class-and-hash form in later messages. This adds no state, so the constructor's comment stays true. The price is that tying a later message to an id requires FINEST to have been on when the object was built, and identity hashes are not guaranteed unique. For diagnostics that is acceptable.

Levels follow how often a line appears and how much it matters. A unique name being set or cleared, a derivation that yields null, and an audit entry being posted or skipped go to FINE. Unchanged names, successful derivations and the source of each attribute go to FINER. Only a failed audit post is a WARNING, because an entry somebody asked for is then absent. Each detailed message sits behind an isLoggable check, so normal running pays for the check and not for building strings.

To report the old unique name next to the new one, the local uniqueName has to live outside the block that reads it. I declare it as null beside same and assign it inside the block. The comparison sees the same value as before, and with no target object the message honestly shows null as the previous name.

Take domain 42, name "Foo" and a null delimiter. The present lines upper-case the name, fall back to "-", and return "42-FOO" without a word. The new lines return the same "42-FOO", and at FINER also say that it came from domain 42, delimiter '-' and name Foo. I keep the original spelling in the message because upper-casing makes "Foo" and "FOO" produce the same result, and that is exactly what someone chasing a clash needs to see.

Now take an object whose stored unique name is "42-FOO" and a definition that sets the name to a null value. At present the new value is null, it differs from the stored one, and null goes into the definition silently. With the new lines the definition receives the same null, while at FINE the log says that the name is null and the domain is present, and then that the attribute is being cleared and was 42-FOO. FINER adds that the name came from the definition.

When no definition is supplied, a value is returned but nothing is written anywhere. I report that separately, since it is easily mistaken for an update that got lost. A caller such as RecordsManagementEvent passes its definition in, so that line should probably be uncommon for the static callers.

Describing an attribute calls isNullValue once more, and only when the level is enabled. For a null-valued name it also looks at the domain, so the message can report both problems at once. I report values only as missing, null or present in that helper, because converting an arbitrary attribute to a string there could fail and turn a diagnostic into a fault.

For the failed audit post I considered catching IfsException, logging it and rethrowing. A flag tested in a finally block suits this better: it also covers unchecked exceptions, and the throwable travels to the caller untouched. The warning therefore carries the event and the object but not the stack trace, which the caller still holds. Payload strings are reported as present or absent only, since their text may be something that does not belong in a log file; the long payload is printed.

One consequence deserves mention: the warning appears under the default logging configuration, whereas the fine levels do not unless somebody turns them on. Names and domain ids can show up at those fine levels, so whoever enables them should treat the output accordingly.

A test should attach a handler to the logger and pin down behaviour with logging on and off: "42-FOO" in both cases, a null result naming the input at fault, and a cleared name reporting its old value. On the audit side it should check that a false isAudited gives a skip message and no session call, that bypassing the check still posts, and that a throwing session yields one warning plus the very same exception, with no payload text in any message.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ifs.beans.LibraryObject;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -28,6 +31,13 @@
    */
   public static final String DOMAIN_UNIQUENAME_DEFAULT_DELIMITTER = "-";
 
+  /**
+   * Reports how unique names are derived and what happens to audit entries.
+   * Shared by all subclasses, so messages about an object name its runtime
+   * class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EcmLibraryObject.class.getName());
+
   //-------------------------------------------------------------------------
   //  Constructors
   //-------------------------------------------------------------------------
@@ -36,6 +46,13 @@
     // Wraps existing server data; the parent class keeps the session, id and class id, and this
     // class adds no state of its own.
     super(session, id, classId, data ) ;
+
+    // Ties the class and hash used in later messages to the id of the object.
+    if ( LOGGER.isLoggable(Level.FINEST) )
+    {
+      LOGGER.finest("Created " + describeForLog(this) + " with id " + id +
+                    " and class id " + classId);
+    }
   }
 
   /**
@@ -136,10 +153,11 @@
       // The unique name is written into the definition only when it differs from the stored one.
       // Two nulls count as equal, so an unchanged object adds no extra attribute to the update.
       boolean same = false;
+      String uniqueName = null;
       if ( target != null )
       {
         AttributeValue avUniqueName = target.getAttributeByUpperCaseName(uniqueNameAttr);
-        String uniqueName = avUniqueName == null ? null : avUniqueName.getString(session);
+        uniqueName = avUniqueName == null ? null : avUniqueName.getString(session);
         same =  ( uniqueName == null && newValue == null ) ||
                 ( uniqueName != null && newValue != null && (uniqueName.equals(newValue)) );
       }
@@ -150,7 +168,29 @@
         AttributeValue av = AttributeValue.newAttributeValue(newValue);
         av.setName(uniqueNameAttr);
         def.setAttribute(av,true);
-      }
+
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+          // Losing a stored name is worded differently, so that it stands out from a rename.
+          if ( uniqueName != null && newValue == null )
+            LOGGER.fine("Clearing " + uniqueNameAttr + " for " + describeForLog(target) +
+                        ", was " + uniqueName);
+          else
+            LOGGER.fine("Setting " + uniqueNameAttr + " for " + describeForLog(target) +
+                        " from " + uniqueName + " to " + newValue);
+        }
+      }
+      else if ( LOGGER.isLoggable(Level.FINER) )
+      {
+        LOGGER.finer("Leaving " + uniqueNameAttr + " for " + describeForLog(target) +
+                     " unchanged at " + newValue);
+      }
+    }
+    else if ( LOGGER.isLoggable(Level.FINER) )
+    {
+      // The value is only returned in this case, which is easily mistaken for a lost update.
+      LOGGER.finer("No definition to update with " + uniqueNameAttr + " for " +
+                   describeForLog(target) + ", returning " + newValue);
     }
     return newValue;
   }
@@ -165,6 +205,13 @@
     AttributeValue avDef = def == null ? null : def.getAttribute(attrName);
     if ( avDef != null )
       av = avDef;
+
+    if ( LOGGER.isLoggable(Level.FINER) )
+    {
+      LOGGER.finer("Using " + attrName + " from the " +
+                   (avDef != null ? "definition" : "stored object") + " for " +
+                   describeForLog(this) + ", value is " + describeValueForLog(av));
+    }
     return av;
   }
 
@@ -189,11 +236,24 @@
         delim = DOMAIN_UNIQUENAME_DEFAULT_DELIMITTER;
 
       String name = avName.getString(session);
+      String originalName = name;
       name = name.toUpperCase();
       Long domainId = avDomain.getLongObject(session);
 
       // Appending a Long through StringBuffer writes its decimal digits.
       derivedName = new StringBuffer().append(domainId).append(delim).append(name).toString();
+
+      // The name is logged in its original case, which helps to explain a collision.
+      if ( LOGGER.isLoggable(Level.FINER) )
+      {
+        LOGGER.finer("Derived " + derivedName + " from domain " + domainId +
+                     ", delimiter '" + delim + "' and name " + originalName);
+      }
+    }
+    else if ( LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.fine("No domain unique name derived: name is " + describeValueForLog(avName) +
+                  ", domain is " + describeValueForLog(avDomain));
     }
 
     return derivedName;
@@ -227,7 +287,71 @@
     if ( !isAuditCheck || isAudited(auditEvent))
     {
       LibrarySession session = getSession();
-      session.postSystemAuditEntry(auditEvent,this,assocObject,stringPayload,stringPayload2,longPayload,true,false);
-    }
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.fine("Posting " +
+                    describeAuditForLog(auditEvent,assocObject,stringPayload,stringPayload2,longPayload) +
+                    (isAuditCheck ? "" : ", audit check bypassed"));
+      }
+
+      // The flag catches every kind of failure, while the exception itself goes to the caller
+      // untouched.
+      boolean posted = false;
+      try
+      {
+        session.postSystemAuditEntry(auditEvent,this,assocObject,stringPayload,stringPayload2,longPayload,true,false);
+        posted = true;
+      }
+      finally
+      {
+        if ( !posted )
+          LOGGER.warning("Failed to post " +
+                         describeAuditForLog(auditEvent,assocObject,stringPayload,stringPayload2,longPayload));
+      }
+    }
+    else if ( LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.fine("Skipped audit event " + auditEvent + " on " + describeForLog(this) +
+                  ", the event is not audited");
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  //  Diagnostic Methods
+  //-------------------------------------------------------------------------
+
+  /**
+   * Names an object by class and identity hash. Its id is not asked for, so
+   * that logging never depends on the state of the object.
+   */
+  private static String describeForLog(Object obj)
+  {
+    if ( obj == null )
+      return "(no object)";
+    return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+  }
+
+  /**
+   * Tells a missing attribute from one that holds a null value, without
+   * converting the value itself.
+   */
+  private static String describeValueForLog(AttributeValue av) throws IfsException
+  {
+    if ( av == null )
+      return "missing";
+    return av.isNullValue() ? "null" : "present";
+  }
+
+  /**
+   * Describes an audit entry. The text of the string payloads is left out and
+   * only their presence is given.
+   */
+  private String describeAuditForLog(String auditEvent, LibraryObject assocObject, String stringPayload, String stringPayload2, long longPayload)
+  {
+    return "audit event " + auditEvent + " on " + describeForLog(this) +
+           ", associated object " + describeForLog(assocObject) +
+           ", first string payload " + (stringPayload == null ? "absent" : "present") +
+           ", second string payload " + (stringPayload2 == null ? "absent" : "present") +
+           ", long payload " + longPayload;
   }
 }
